The export test barely checks the written CSV beyond the first columns. The session's row is only checked for its kind, so it could lose its favourite mark or carry a stray note and the test would still pass. The exhibitor rows are compared only up to the start of the last column, so a missing, extra or badly quoted value there goes unseen.

Please make the test hold every row to the header's columns and to the file's quoting, and check the session's note and favourite mark. All present checks must stay.

The export is meant to be opened in a spreadsheet, so what matters is that each value lands under its own heading. The header names six columns: Kind, ID, Note, Favorite, Name and Details. The present checks compare the header exactly, count four lines, and then look at the start of each remaining line. That leaves two gaps: everything after the fifth column of the exhibitors, and nearly all of the session's row.

The session's row is the weaker one. Its only check is that the line starts with "Event" in quotes followed by a semicolon. Take a row such as "Event";"Opening talk";"";"";"Hall 1";"10:00", with every field in quotes. Its fourth field is empty, so the favourite mark is gone, yet the line still starts with the right kind and passes. With the column checked by name, the same row fails because X is expected under Favorite and an empty string is found.

The exhibitor rows have the other gap. Suppose the line for the first exhibitor ends in "Hammers";"Steel 5" nails", where the quote after the 5 is not doubled. The prefix check stops at the semicolon after Hammers, so it accepts the line, although a CSV reader would lose its place there. Reading the row strictly, the quote after the 5 closes the field, the next character is a space instead of a semicolon or the end of the line, and the check fails at that position. A row with a seventh field, or with only an empty remainder after that semicolon, slips past the prefix in the same way.

I could write out each full line and compare it exactly, as the header does. That would need the Details text and the session's name, which come from the served data, and I would tie this test to wording it has no interest in. Splitting each line on the semicolon is shorter, but it breaks as soon as a quoted value contains one, which a details text may well do. Counting quotes and requiring an even number would miss misplaced ones. So I read the rows with a small strict parser private to the test.

The parser, fields, demands an opening quote, takes a doubled quote as one quote of the text, and ends the field at a single quote. After that it accepts only a semicolon or the end of the line. On "a";"" it gives two values, a and an empty string. On a line with a trailing semicolon it looks for another opening quote at the end, finds none and fails, which is right because the header has no trailing separator either. An unterminated field runs to the end of the line and fails on the missing closing quote. Each failure message carries the line, so the cause can be read from the report.

On top of it, value looks up a column by its heading in the first line. That reads better than a bare index, and the header is already pinned exactly, so the headings I ask for are known to exist. It parses the header again on each call, which is of no consequence for three lookups in a four-line file. The field count of every row is compared with the header's count rather than with a literal six, because the header check already fixes that number.

The prefix checks stay. They compare the raw text of the file, including the doubled quotes around Pro, independently of the parser. If I relied on the parser alone, a mistake in it could hide a mistake in the export. The note is now checked from both sides: its escaped form in the raw line, and the text Ask for the "Pro" catalogue once the row is read back.

For the session I expect an empty note and an X. The test writes a note for one exhibitor only, and the session is expected in the file because it is one of the marked items, so both values follow from the scenario. I leave its ID, name and details unchecked as to content, since the expected texts would have to be looked up in the served data first. I also take it that the export quotes the Details field like the others; the test's own description says the file is quoted, so a row that fails this would be a genuine finding.

A line break inside a value needs no handling in the parser. The file is read as lines and the count of four is asserted first, so a broken value would already fail there. The comments that describe what the test covers should mention that rows are read back against the header. Only the test changes; the export and the format of its file are left alone.

@@ -1,8 +1,9 @@
 /*
  * Marks favourites with FavoritesTest's helpers, writes a note on Acme's detail, then runs the
  * favourites menu's export. It checks both sides of the result: the chooser that was started, and
- * the CSV file written under the activity's files directory. The order matters, because the note
- * must exist before the export for its row to carry it.
+ * the CSV file written under the activity's files directory, whose rows are also read back field by
+ * field and held against the header. The order matters, because the note must exist before the
+ * export for its row to carry it.
  */
 package favorites;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -41,7 +43,10 @@
     for (FolderServer server : servers) server.stop();
   }
 
-  /** The marked exhibitors and session and Acme's note in the file (quoted, ';'-separated); the chooser's SEND carries its content URI. */
+  /**
+   * The marked exhibitors and session and Acme's note in the file (quoted, ';'-separated), each row
+   * with the header's columns; the chooser's SEND carries its content URI.
+   */
   @Test
   public void exportWritesTheMarkedItemsAndNotesAndOffersThemToMail() throws Exception {
     servers = Launch.serve(new File(FavoritesExportTest.class.getResource("/update").toURI()));
@@ -77,9 +82,45 @@
     assertEquals(lines.toString(), "\"Kind\";\"ID\";\"Note\";\"Favorite\";\"Name\";\"Details\"", lines.get(0));
     // Four lines: the header, Acme, Bolt and the session, with the exhibitors first.
     assertEquals(lines.toString(), 4, lines.size()); // the two exhibitors, then the session
+    // Read to its end, each row has one value per heading, the details included.
+    int columns = fields(lines.get(0)).size();
+    for (String row : lines.subList(1, lines.size())) {
+      assertEquals(row, columns, fields(row).size());
+    }
+    assertEquals(lines.get(1), "Ask for the \"Pro\" catalogue", value(lines, 1, "Note"));
     assertTrue(lines.toString(), lines.get(1).startsWith("\"Exhibitor\";\"Acme Tools\";\"Ask for the \"\"Pro\"\" catalogue\";\"X\";\"Hammers\";"));
     // Bolt has no note, so its Note field is the empty quoted pair.
     assertTrue(lines.toString(), lines.get(2).startsWith("\"Exhibitor\";\"Bolt Robotics\";\"\";\"X\";\"Welding robots\";"));
     assertTrue(lines.toString(), lines.get(3).startsWith("\"Event\";"));
+    // The session has no note either; it is in the file because it is marked.
+    assertEquals(lines.get(3), "", value(lines, 3, "Note"));
+    assertEquals(lines.get(3), "X", value(lines, 3, "Favorite"));
+  }
+
+  /** The value of a row under the given heading of the first line. */
+  private static String value(List<String> lines, int row, String heading) {
+    return fields(lines.get(row)).get(fields(lines.get(0)).indexOf(heading));
+  }
+
+  /** The unescaped fields of one line; fails where a field is not quoted or a quote in it not doubled. */
+  private static List<String> fields(String line) {
+    List<String> fields = new ArrayList<>();
+    int at = 0;
+    do {
+      assertTrue("No opening quote at " + at + ": " + line, line.startsWith("\"", at));
+      at++;
+      StringBuilder field = new StringBuilder();
+      // A doubled quote is one quote of the text; a single one closes the field.
+      while (at < line.length() && (line.charAt(at) != '"' || line.startsWith("\"\"", at))) {
+        field.append(line.charAt(at));
+        at += line.charAt(at) == '"' ? 2 : 1;
+      }
+      assertTrue("No closing quote: " + line, at < line.length());
+      fields.add(field.toString());
+      at++;
+      assertTrue("No separator at " + at + ": " + line, at == line.length() || line.charAt(at) == ';');
+      at++;
+    } while (at <= line.length());
+    return fields;
   }
 }
